The player hooks make many silent decisions: whether guard turns on or off, whether a sixth-sense dodge teleports the player or gives up because the spot is blocked, whether combat mode or a counter swallowed a hit, and how much incoming damage was scaled. If the "guard" ability is not registered, guarding silently never works. A missing "power_punch" fails with a bare exception. When a fight feels wrong there is no way to see which branch ran. We want quiet-by-default diagnostics for these paths, plus clear warnings for missing abilities.

This mixin carries most of the combat rules for a player, and nearly every rule ends quietly. The tick hook flips isGuarding and starts a cooldown. The damage HEAD hook can cancel a hit in three different ways. The variable hook multiplies the amount by up to three factors. None of this leaves a trace. When someone reports "my guard did nothing" or "I took the full hit", the only way to tell what happened is to attach a debugger, so the gap is diagnostics.

The worst of the silent cases is in onTickMovement. When AbilityRegistry.getAbilityByIdentifier("guard") returns null, the method simply returns. The guard toggle is then dead for every player, with nothing to say why. I want a warning there. It runs on every movement tick for every player, so a plain warning would flood the log at twenty lines per second per player. I will report it once, using a static flag marked @Unique.

The flag is not synchronised. Client and server threads could both pass the check before either sets it, which at worst prints the warning twice. I accept that rather than add locking to a per-tick hot path. Once warned, the early return behaves exactly as before.

The second hard failure sits in the sixth-sense dodge. The code calls Objects.requireNonNull on the "power_punch" lookup, and the comment already says this throws if the ability is missing. A bare NullPointerException from inside a damage hook is hard to trace back to a registration problem. So I look the ability up into a local first and log a SEVERE message naming it when it is null. Then I still pass that local to Objects.requireNonNull and call onCast. The exception, its type and its timing stay as they are, the comment stays true, and the log now explains the cause.

The remaining diagnostics are routine decisions that should not show on a normal server. I log them at FINE. I use java.util.logging because it is in the standard library and the file imports no other logging library. Its default console threshold is INFO, so a WARNING or SEVERE line shows up but FINE detail stays hidden until someone turns it on for this logger's name. The logger is a private static final field marked @Unique, so it does not clash with anything on the target class.

The messages use JUL's Supplier overload of fine. That way the string concatenation only happens when FINE is enabled. The captured locals player, damageType, targetEntity, pos, attacker and ability are all assigned exactly once, so they are effectively final and can go into the lambdas. The amount parameter of the HEAD inject is never reassigned in that method, so it can too.

For the guard transitions, I log activation and release together with the player's UUID. On release I also log the ability ID and the cooldown value. I compute (int) ability.getCooldown() once into a local, log it and pass that same local to startCooldown. The value handed to the cooldown manager is unchanged. I do not log the case where the player holds method_5715 while guard is on cooldown. That state holds on every tick while the key is down, and logging it would drown everything else.

In the sixth-sense branch, I log right after the cancel. The line names the damage type key, the raw amount and the attacker's UUID. When the attacker is null, it says there is no one to teleport behind. The existing comment notes that the hit is cancelled even without an attacker or on the client, and this line is what makes that visible.

The isAreaClear check gets an else branch that logs the floored block position that was not clear. Today that path drops the teleport without a word. The comment above the check says "nothing else happens", which becomes false. I reword it to say that only a FINE log records the skip and the hit stays cancelled.

The combat-mode block cancels every field_42345 hit. It gets one FINE line with the amount and the player. The counter block consumes the counter state before it checks for an attacker, and that ordering is easy to misread as a bug. I turn the bare "if (attacker == null) return;" into a braced block that first logs that the counter was spent by a damage type with no attacker, and then returns. When there is an attacker, I log the two UUIDs and the damage type before the stun, damage and knockback run. Control flow is otherwise identical.

The variable hook gets a single summary at the end instead of a line per factor. It logs only when newAmount differs from amount, and only if LOGGER.isLoggable(Level.FINE). The message gives the original amount, the final amount, the isGuarding flag and the attacker's UUID, or "none". Building this eagerly behind the isLoggable check is cheaper than a lambda here. It also avoids capturing newAmount, which is reassigned and would not compile inside a lambda.

Here is a worked example from the file's own comments. A FLOWING_RED_SCALE attacker hits a BLOOD_HARDENING defender for 10. Today the method quietly returns about 8.4. With FINE on, one line now reads "scaled from 10.0 to" roughly 8.4, with guarding=false and the attacker's UUID. If the defender is also guarding and the guard percentage is 40, the factor 0.6 drops it further, and the same line shows guarding=true. An unmodified hit of 5 from a zombie logs nothing, because 5 equals 5. The early client-side return still hands back the untouched amount and logs nothing.

Other approaches were possible. A shared logger on the mod's main class might exist, but I cannot rely on a member this file does not already use, and a local JUL logger needs only two standard imports. Logging every damage call, or every tick, would make FINE useless in practice. Changing the requireNonNull call to carry a message would change the exception text, which I want to leave as it is.

A test should check that a missing "guard" ability produces exactly one WARNING across many ticks. A missing "power_punch" should still throw NullPointerException, now preceded by a SEVERE record. With a captured handler set to FINE, guard activation and release should each log once with the cooldown that was actually started. A blocked dodge spot, a counter with a null attacker and a combat-mode cancel should each produce their line. Finally, damage that no factor touches should leave the handler empty.

@@ -10,6 +10,8 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zaldadex.ProjectJJK;
 import net.zaldadex.data.BloodControlData;
@@ -71,6 +73,14 @@
     @Unique
     private boolean isGuarding = false; // Store the guard state directly on the player object
 
+    /** Diagnostics for guard, dodge, counter and damage-scaling decisions; routine details log at FINE. */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("projectjjk.PlayerEntityMixin");
+
+    /** Set once the missing "guard" ability has been reported, so the tick hook warns only once. */
+    @Unique
+    private static boolean guardMissingLogged = false;
+
     @Shadow
     public abstract void method_7324(class_1297 target);
 
@@ -117,8 +127,15 @@
             PlayerManager.resetMoveSpeedToNormal(serverPlayer);
 
         Ability ability = AbilityRegistry.getAbilityByIdentifier("guard");
-        // Without a registered "guard" ability the guard toggle is skipped entirely.
-        if (ability == null) return;
+        // Without a registered "guard" ability the guard toggle is skipped entirely. This is
+        // reported once as a warning rather than on every movement tick.
+        if (ability == null) {
+            if (!guardMissingLogged) {
+                guardMissingLogged = true;
+                LOGGER.warning("Ability \"guard\" is not registered; guard toggling is disabled for all players");
+            }
+            return;
+        }
 
         boolean onCD = ProjectJJK.cooldownManager.isOnCooldown(player, ability.getID());
 
@@ -129,12 +146,15 @@
             if (player.method_5715() && !isGuarding && !onCD) {
                 GuardActiveEvent.trigger(serverPlayer);
                 isGuarding = true;
+                LOGGER.fine(() -> "Guard started for " + player.method_5667());
             } else if(!player.method_5715() && isGuarding){
                 GuardExitEvent.trigger(serverPlayer);
                 isGuarding = false;
                 // The cooldown starts on release, not on activation, and the ability's cooldown is
                 // truncated to an int.
-                ProjectJJK.cooldownManager.startCooldown((class_3222) player, ability.getID(), (int)ability.getCooldown());
+                int cooldown = (int)ability.getCooldown();
+                LOGGER.fine(() -> "Guard released by " + player.method_5667() + ", cooldown " + cooldown + " started for ability " + ability.getID());
+                ProjectJJK.cooldownManager.startCooldown((class_3222) player, ability.getID(), cooldown);
             }
         }
     }
@@ -153,6 +173,8 @@
                 // the server.
                 cir.cancel();
                 class_1309 targetEntity = (class_1309) source.method_5529();
+                LOGGER.fine(() -> "Sixth sense dodged " + damageType + " damage (" + amount + ") for " + player.method_5667()
+                        + (targetEntity == null ? " with no attacker to teleport behind" : " from " + targetEntity.method_5667()));
                 if (!player.method_37908().field_9236 && targetEntity != null) {
 
                     class_3222 serverPlayer = (class_3222) player;
@@ -166,7 +188,7 @@
                     vec3d = new class_243(vec3d.method_10216(), 0, vec3d.method_10215());
 
                     class_243 pos = targetEntity.method_19538().method_1020(vec3d.method_1021(3));
-                    // If that block is not clear, nothing else happens, but the hit stays
+                    // If that block is not clear, only a FINE log records the skip; the hit stays
                     // cancelled.
                     if (isAreaClear(serverPlayer.method_37908(), pos)) {
                         serverPlayer.method_37908().method_8396(null, class_2338.method_49638(pos), ModSounds.CLAP, player.method_5634(), 2, 1);
@@ -179,7 +201,13 @@
                         serverPlayer.method_14251((class_3218) player.method_37908(), pos.method_10216(), pos.method_10214(), pos.method_10215(), targetEntity.method_43078(), targetEntity.method_36455());
                         // requireNonNull throws if "power_punch" is not registered; the punch is
                         // cast after the teleport so it starts from the new position.
-                        Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("power_punch")).onCast(serverPlayer, 0L);
+                        Ability powerPunch = AbilityRegistry.getAbilityByIdentifier("power_punch");
+                        if (powerPunch == null) {
+                            LOGGER.severe("Ability \"power_punch\" is not registered; the sixth-sense counter punch cannot be cast");
+                        }
+                        Objects.requireNonNull(powerPunch).onCast(serverPlayer, 0L);
+                    } else {
+                        LOGGER.fine(() -> "Sixth sense teleport for " + player.method_5667() + " skipped: " + class_2338.method_49638(pos) + " is not clear");
                     }
                 }
             }
@@ -189,6 +217,7 @@
         // checks above.
         if(CombatModeData.isInCombatMode((IEntityDataSaver) player) && source.method_49708(class_8111.field_42345)) {
             cir.cancel();
+            LOGGER.fine(() -> "Combat mode cancelled field_42345 damage (" + amount + ") for " + player.method_5667());
         }
 
         if(CounterData.isCounterState((IEntityDataSaver) player)) {
@@ -202,7 +231,11 @@
                 CounterData.setCounter((IEntityDataSaver) player, false);
                 player.method_17356(class_3417.field_14833, class_3419.field_15248, 1f, 2f);
                 class_1309 attacker = (class_1309) source.method_5529();
-                if (attacker == null) return;
+                if (attacker == null) {
+                    LOGGER.fine(() -> "Counter state of " + player.method_5667() + " consumed by " + damageType + " damage with no attacker");
+                    return;
+                }
+                LOGGER.fine(() -> "Counter by " + player.method_5667() + " against " + attacker.method_5667() + " after " + damageType + " damage");
                 if (attacker instanceof class_1657 p) {
                     // Player attackers get PlayerManager's stun in addition to the STUN effect
                     // below, which every living attacker receives for 40 ticks.
@@ -274,6 +307,12 @@
             newAmount *= (1.0f - damageReductionPercentage / 100.0f);
         }
 
+        // Only changed amounts are reported, so ordinary unmodified hits add nothing to the log.
+        if (newAmount != amount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Damage to " + player.method_5667() + " scaled from " + amount + " to " + newAmount
+                    + " (guarding=" + isGuarding + ", attacker=" + (source.method_5529() == null ? "none" : source.method_5529().method_5667()) + ")");
+        }
+
         return newAmount;
     }
 
